The cart screen spells out the same stored-package lookup twice, once on opening and once after an add-on is removed. The ids are all plain integers, so the two could drift apart unnoticed. Keep the lookup in one place, with the screen's behaviour unchanged.

Both `onCreate` and `onAddonRemove` create a `PackageAddonHelper` and call `getPackageItem` with `registrantId`, `eventId` and `pkgId`, each converted by `toInt`. The comment in `onCreate` warns that this call takes registrant, event, package, while `removeAddonItem` takes registrant, package, event. That warning is missing at the lookup in `onAddonRemove`, which comes straight after a `removeAddonItem` call and is where the two orders are easiest to confuse. Since all three arguments are `Int`, the compiler accepts a swapped pair.

I want one private function, `loadPackageItem`, that owns the lookup and carries the warning about the order. The ids are already properties of the activity, so it needs no parameters, and an expression body lets it return whatever `getPackageItem` returns, including null. I considered sharing the adapter binding as well, but the lookup is where a mistake would stay hidden, so I leave the binding alone. I also keep creating a new `PackageAddonHelper` for each lookup instead of holding one in a property. The helper may read its data at construction, and the lookup after a removal has to see what is stored by then.

With `registrantId` "12", `eventId` "7" and `pkgId` "3", both places call `getPackageItem(this, 12, 7, 3)` today, and `loadPackageItem` makes exactly that call for both. If one copy were changed to pass 12, 3, 7, it would probably find no item, and `onAddonRemove` would then leave the removed add-on on screen without any error. An `eventId` of "abc" throws `NumberFormatException` from `toInt` during the lookup in `onCreate`, and it still does.

The null handling stays with the callers: `onCreate` keeps its safe calls, and `onAddonRemove` keeps its null check before rebinding. A test should use three distinct ids, remove one of two add-ons, and check that the list shows only the other. Distinct ids matter because equal ones would hide a swap.

@@ -86,10 +86,7 @@
         Log.d("TAGPACKAGE", "onCreate-: $registrantId")
         Log.d("TAGPACKAGE", "onCreate-: $pkgId")
 
-        val addonHelper = PackageAddonHelper(this)
-        // Argument order here is registrant, event, package, as in removePackageItem. removeAddonItem
-        // takes registrant, package, event.
-        val packageItem = addonHelper.getPackageItem(this, registrantId.toInt(), eventId.toInt(), pkgId.toInt())
+        val packageItem = loadPackageItem()
         Log.d("TAGPACKAGE", "onCreate: ${packageItem?.pkgId}")
         Log.d("TAGPACKAGE", "onCreate: ${packageItem?.eveId}")
         Log.d("TAGPACKAGE", "onCreate: ${packageItem?.regId}")
@@ -196,8 +193,7 @@
             eventId.toInt(),
             addonId
         )
-        val addonHelper = PackageAddonHelper(this)
-        val packageItem = addonHelper.getPackageItem(this, registrantId.toInt(), eventId.toInt(), pkgId.toInt())
+        val packageItem = loadPackageItem()
         // If the package item is gone, the current add-on list stays on screen unchanged.
         if (packageItem != null) {
             addonCartAdapter = CartAddonAdapter(this, packageItem.addons,this)
@@ -205,5 +201,17 @@
         }
     }
 
+    /**
+     * Reads the stored package for the current ids, or null when there is none. Argument order
+     * here is registrant, event, package, as in removePackageItem. removeAddonItem takes
+     * registrant, package, event.
+     */
+    private fun loadPackageItem() = PackageAddonHelper(this).getPackageItem(
+        this,
+        registrantId.toInt(),
+        eventId.toInt(),
+        pkgId.toInt()
+    )
+
 
 }
